Saving an asset should not depend on reaching the server. Today, when offline mode is off, both the local save and the caller's notification for an update or an insert wait for Firebase to confirm or reject the write. If the device has no connection, neither happens, and the screen never hears back. Asset saves should be stored in Room and reported to the caller straight away. Firebase should follow afterwards. A row stays marked as not synchronised until the server confirms it, and is unmarked once it does. Offline mode and history entries keep their current behaviour.

Both asset write paths, updateFirebaseAsset and insertFirebase, run in the same order. They call setValue on Asset/<idAsset> and attach a success listener and a failure listener. Only inside one of those listeners do they start the Room task whose onPostExecute tells the caller. With MODE_OFFLINE set, the Room task starts at once. When it is not set, everything hangs on the listeners.

The weakness is how the Realtime Database completes that task. A setValue task finishes only when the server acknowledges or rejects the write. While the device is offline, the client keeps the write queued and calls neither listener. So an update made without a connection never reaches Room, and updateAssetModelSuccessfully never fires. The same is true of an insert and insertAssetSuccessfully. If the process dies before the connection returns, the edit is gone from both stores. The local database is the copy the app reads through LiveData, yet it becomes the last thing to learn about a save.

I want the order reversed for assets. The row is written to Room first with updateFirebase set to 1, and the caller is notified when that finishes. Only then is the asset pushed to Firebase. A confirmed write rewrites the row with 0, and a failed one leaves it at 1. The flag then means what the offline branch already uses it for: the remote copy has not been written yet.

The code offers another option. I could keep Firebase first and add a timeout that falls back to the local write. That still delays the caller by the length of the timeout. It also needs a timer and the AtomicBoolean guard would have to cover a third path. A slow success arriving after the fallback would then have nothing to do. Writing locally first removes the wait entirely and leaves only one place where the remote outcome is recorded.

Once the local write comes first, the Firebase step is the same for both paths: write Asset/<idAsset>, then record the outcome in the row. The row already exists in either case, so the follow-up Room write is an update even after an insert. That lets me keep updateFirebaseAsset as the single remote step and delete insertFirebase. updateAssetModel and insertAsset now set the flag to 1 and start updateAsyncTask or insertAsyncTask directly. updateFirebaseAsset loses its offline branch and becomes a negated MODE_OFFLINE check around the existing listener code. In offline mode nothing more is needed, because the row was already saved with 1.

The Room tasks have to pass the saved asset on to the Firebase step. I change updateAsyncTask and insertAsyncTask to return their Asset from doInBackground. onPostExecute hands it to returnUpdateAssetModel or insertSuccessfully. Those methods first call the interface exactly as before and then call updateFirebaseAsset. Because of that order, the Firebase write starts only after the Room write has finished. So I can set updateFirebase to 0 on the object just before setValue without racing the background thread that saved it with 1.

The listeners need their own Room task. Reusing updateAsyncTask would fire updateAssetModelSuccessfully a second time. After an insert, it would fire the update callback even though the caller asked for an insert. I add updateSyncStateAsyncTask. It only calls asyncAssetDao.update and reports nothing. It holds no WeakReference, because it never calls back into the repository. The success listener runs it with the object at 0. The failure listener sets the object back to 1 and runs it too. Room already holds 1 at that point, so this second write mostly keeps the in-memory asset and the row in agreement. It also covers the case where a success from an earlier save of the same object has already written 0. The AtomicBoolean guard stays as it is; only its comment changes, because it now guards the follow-up write rather than the first one.

Here is an update of an asset whose flag is 0, with offline mode off and the server unreachable. Today neither listener fires, the row is unchanged, and updateAssetModelSuccessfully never arrives. With the new order, the row is written with 1 and the callback arrives as soon as Room is done. When the connection returns and the server confirms, the row is written again with 0.

Now take an insert that the server rejects, for example because of a permission failure. Today the failure listener inserts the row with 1 and the caller then gets insertAssetSuccessfully. With the new order, the row is inserted with 1 and the caller is told. The failure then rewrites the row with 1. The final state is the same, but the caller hears back earlier. In offline mode the row ends at 1 and the callback fires after Room, as it does today.

Callers will notice two things. First, with offline mode off, updateAssetModelSuccessfully and insertAssetSuccessfully now mean "saved locally", not "saved locally after the server answered". The view model passes itself as the interface and probably only refreshes its state on these calls, so the earlier signal suits it. Second, the Firebase node always receives updateFirebase as 0. Previously it received whatever the object carried, which could be 1 for an asset loaded from a row that had failed to sync before. The set of fields and the path do not change, so the stored layout stays the same. The interface methods and the public signatures also stay the same.

History entries keep the Firebase-first order. historyDao is used here only for insert and getHistoriesByAsset, so there is no update call for clearing a flag afterwards. Inserting the same entry a second time would depend on a conflict strategy I have not checked. Nothing waits on history writes either, because insertHistoryAsyncTask reports nothing. A queued history write therefore delays only its own row. insertAsset still starts the history write and the asset write independently, so their order remains unfixed. I update the history doc comment, the class header and the updateFirebaseAsset documentation, because each of them describes assets as going to Firebase first.

There are some edge cases. If the repository has been collected before a Room task finishes, its onPostExecute skips both the callback and the Firebase push. The row then stays at 1, which is the honest state, and whatever re-sends pending rows can probably still pick it up. A second save of the same object while the first push is still pending sets the object to 1 and saves it. The first push's success may then write 0 before the second push settles. If the second push then fails, its failure listener writes 1 again, so the row does not stay wrongly marked as synced. Because the shared assetViewModelInterface field is read only in returnAssetModel, returnUpdateAssetModel and insertSuccessfully, the remote step never touches it.

A test should use a Firebase write that never completes. It should check that the callback fires once after the Room write and that the row holds 1. It should then complete the write successfully and check that the row holds 0 and that no second callback fires. A failing write should leave 1. With MODE_OFFLINE set, the test should confirm that no Firebase write starts at all and that the row holds 1. An insert should end with insertAssetSuccessfully exactly once and never with updateAssetModelSuccessfully.

@@ -2,9 +2,11 @@
  * Loads and saves assets and their history entries, keeping a local Room database and the Firebase
  * Realtime Database in step. Lists come back as LiveData straight from the DAOs. getAssetData
  * instead builds an AssetModel on a background AsyncTask and hands it back through the caller's
- * AssetViewModelInterface. Writes go to Firebase first unless DefaultValues.MODE_OFFLINE is set,
- * and the Room write then runs on an AsyncTask whether the remote write succeeded or failed. When
- * the remote write is skipped or fails, the record is saved with updateFirebase set to 1. Each
+ * AssetViewModelInterface. Asset writes go to Room first, marked with updateFirebase set to 1, and
+ * the caller is told as soon as the local write is done. Only then, unless DefaultValues.MODE_OFFLINE
+ * is set, is the asset sent to Firebase; a confirmed remote write sets updateFirebase back to 0 in
+ * Room, and a skipped or failed one leaves it at 1. History entries still go to Firebase first and
+ * reach Room whether the remote write succeeded or failed. Each
  * public load or write stores its interface in one shared field, which the completion callbacks
  * read later.
  */
@@ -172,24 +174,31 @@
     public void updateAssetModel(Asset asset, AssetViewModelInterface assetViewModelInterface) {
         this.assetViewModelInterface = assetViewModelInterface;
 
-        updateFirebaseAsset(asset);
-    }
-
+        // The row is saved in Room first, marked as pending with updateFirebase set to 1, so the
+        // caller does not wait on the server. The Firebase write starts once Room is done.
+        asset.setUpdateFirebase(1);
+
+        new updateAsyncTask(assetDao, this).execute(asset);
+    }
+
+    /**
+     * Sends an asset that is already saved in Room to Firebase and records the outcome in its
+     * updateFirebase value. Used after both updates and inserts, once the caller has been told.
+     */
     private void updateFirebaseAsset(final Asset asset) {
 
-        if (DefaultValues.MODE_OFFLINE) {
-
-            // In offline mode Firebase is not contacted at all. Setting updateFirebase to 1 before
-            // the local save records in the row that the remote copy was not written.
-            asset.setUpdateFirebase(1);
-
-            new updateAsyncTask(assetDao, this).execute(asset);
-
-        } else {
-
-            // Guards the local write so it runs at most once. Whichever listener runs first sees
-            // true, starts the Room task and then clears the flag, so any later listener does
-            // nothing.
+        // In offline mode Firebase is not contacted at all, and the row keeps the updateFirebase
+        // value of 1 it was saved with, which records that the remote copy was not written.
+        if (!DefaultValues.MODE_OFFLINE) {
+
+            // The remote copy is written with updateFirebase at 0, because once the server holds
+            // it the asset is no longer pending. Room already holds the row, so this change does
+            // not race the local save.
+            asset.setUpdateFirebase(0);
+
+            // Guards the follow-up Room write so it runs at most once. Whichever listener runs
+            // first sees true, starts the Room task and then clears the flag, so any later
+            // listener does nothing.
             final AtomicBoolean updatingFirebase = new AtomicBoolean(true);
 
             // Writes the whole Asset object under Asset/<idAsset>, replacing whatever was stored
@@ -200,7 +209,8 @@
                         public void onSuccess(Void aVoid) {
 
                             if (updatingFirebase.get()) {
-                                new updateAsyncTask(assetDao, AssetModelRepository.this).execute(asset);
+                                // The server holds the asset, so the pending mark is cleared in Room.
+                                new updateSyncStateAsyncTask(assetDao).execute(asset);
                             }
 
                             updatingFirebase.set(false);
@@ -213,12 +223,12 @@
 
                             if (updatingFirebase.get()) {
 
-                                // On failure the local update still happens, with updateFirebase
-                                // set to 1. The caller still receives updateAssetModelSuccessfully
-                                // once Room is done.
+                                // On failure the row stays pending with updateFirebase set to 1,
+                                // written again so Room matches the asset object. The caller was
+                                // already told when the local save finished.
                                 asset.setUpdateFirebase(1);
 
-                                new updateAsyncTask(assetDao, AssetModelRepository.this).execute(asset);
+                                new updateSyncStateAsyncTask(assetDao).execute(asset);
 
                             }
 
@@ -235,7 +245,7 @@
      * Performs the Room update off the main thread, then reports completion on the main thread if
      * the repository is still reachable.
      */
-    private static class updateAsyncTask extends AsyncTask<Asset, Void, Void> {
+    private static class updateAsyncTask extends AsyncTask<Asset, Void, Asset> {
 
         private AssetDao asyncAssetDao;
         WeakReference<AssetModelRepository> mModelInstance;
@@ -246,22 +256,44 @@
         }
 
         @Override
+        protected Asset doInBackground(Asset... assets) {
+            asyncAssetDao.update(assets[0]);
+            return assets[0];
+        }
+
+        @Override
+        protected void onPostExecute(Asset asset) {
+            if (mModelInstance.get() != null) {
+                mModelInstance.get().returnUpdateAssetModel(asset);
+            }
+        }
+
+    }
+
+    private void returnUpdateAssetModel(Asset asset) {
+        this.assetViewModelInterface.updateAssetModelSuccessfully();
+
+        updateFirebaseAsset(asset);
+    }
+
+    /**
+     * Rewrites an asset's row after the Firebase write settles, only to store its updateFirebase
+     * value. It reports nothing, so the caller is never told twice about the same save.
+     */
+    private static class updateSyncStateAsyncTask extends AsyncTask<Asset, Void, Void> {
+
+        private AssetDao asyncAssetDao;
+
+        updateSyncStateAsyncTask(AssetDao dao) {
+            asyncAssetDao = dao;
+        }
+
+        @Override
         protected Void doInBackground(Asset... assets) {
             asyncAssetDao.update(assets[0]);
             return null;
         }
 
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            if (mModelInstance.get() != null) {
-                mModelInstance.get().returnUpdateAssetModel();
-            }
-        }
-
-    }
-
-    private void returnUpdateAssetModel() {
-        this.assetViewModelInterface.updateAssetModelSuccessfully();
     }
 
     /**
@@ -292,40 +324,89 @@
         // never reads this field.
         this.assetViewModelInterface = assetViewModelInterface;
 
-        insertFirebase(asset);
-
-    }
-
-    /**
-     * Follows the same Firebase-first, then Room sequence as updateFirebaseAsset, but ends in an
-     * insert task and the insertAssetSuccessfully callback.
-     */
-    private void insertFirebase(final Asset asset) {
+        // Saved in Room first and marked as pending, like an update. The Firebase write starts
+        // once the insert is done, through the same step updates use.
+        asset.setUpdateFirebase(1);
+
+        new insertAsyncTask(assetDao, this).execute(asset);
+
+    }
+
+    /**
+     * Inserts the asset into Room off the main thread, then calls insertSuccessfully on the main
+     * thread if the repository is still reachable.
+     */
+    private static class insertAsyncTask extends AsyncTask<Asset, Void, Asset> {
+
+        private AssetDao mAsyncTaskDao;
+        WeakReference<AssetModelRepository> mModelInstance;
+
+        insertAsyncTask(AssetDao dao, AssetModelRepository instance) {
+            mAsyncTaskDao = dao;
+            mModelInstance = new WeakReference<>(instance);
+        }
+
+        @Override
+        protected Asset doInBackground(final Asset... params) {
+            mAsyncTaskDao.insert(params[0]);
+            return params[0];
+        }
+
+        @Override
+        protected void onPostExecute(Asset asset) {
+            if (mModelInstance.get() != null) {
+                mModelInstance.get().insertSuccessfully(asset);
+            }
+        }
+    }
+
+    private void insertSuccessfully(Asset asset) {
+        this.assetViewModelInterface.insertAssetSuccessfully();
+
+        updateFirebaseAsset(asset);
+    }
+
+    /**
+     * Saves a history entry on its own. Unlike the asset writes, it registers no interface and
+     * reports nothing back.
+     */
+    public void insertHistory(History history) {
+
+        insertHistoryFirebase(history);
+
+    }
+
+    /**
+     * History entries keep the Firebase-first order: they are stored under History/<idHistory>
+     * and reach Room whether or not the remote write succeeds, which is harmless because no
+     * caller waits on them. A failed or skipped remote write leaves updateFirebase at 1.
+     */
+    private void insertHistoryFirebase(final History history) {
 
         if (DefaultValues.MODE_OFFLINE) {
 
-            asset.setUpdateFirebase(1);
-
-            new insertAsyncTask(assetDao, this).execute(asset);
+            history.setUpdateFirebase(1);
+
+            new insertHistoryAsyncTask(historyDao, this).execute(history);
 
         } else {
 
-            final AtomicBoolean updatingFirebase = new AtomicBoolean(true);
-
-            databaseReference.child("Asset").child(asset.getIdAsset()).setValue(asset)
+            // A separate run-once flag for this history write, so it does not interfere with a
+            // concurrent asset write started by insertAsset.
+            final AtomicBoolean updatingHistoryFirebase = new AtomicBoolean(true);
+
+            databaseReference.child("History").child(history.getIdHistory()).setValue(history)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
 
-                            // The same run-once guard as in the update path: the first listener to
-                            // run performs the Room insert.
-                            if (updatingFirebase.get()) {
-
-                                new insertAsyncTask(assetDao, AssetModelRepository.this).execute(asset);
+                            if (updatingHistoryFirebase.get()) {
+
+                                new insertHistoryAsyncTask(historyDao, AssetModelRepository.this).execute(history);
 
                             }
 
-                            updatingFirebase.set(false);
+                            updatingHistoryFirebase.set(false);
 
                         }
                     })
@@ -333,102 +414,6 @@
                         @Override
                         public void onFailure(@NonNull Exception e) {
 
-                            if (updatingFirebase.get()) {
-
-                                asset.setUpdateFirebase(1);
-
-                                new insertAsyncTask(assetDao, AssetModelRepository.this).execute(asset);
-
-                            }
-
-                            updatingFirebase.set(false);
-
-                        }
-                    });
-
-        }
-
-    }
-
-    /**
-     * Inserts the asset into Room off the main thread, then calls insertSuccessfully on the main
-     * thread if the repository is still reachable.
-     */
-    private static class insertAsyncTask extends AsyncTask<Asset, Void, Void> {
-
-        private AssetDao mAsyncTaskDao;
-        WeakReference<AssetModelRepository> mModelInstance;
-
-        insertAsyncTask(AssetDao dao, AssetModelRepository instance) {
-            mAsyncTaskDao = dao;
-            mModelInstance = new WeakReference<>(instance);
-        }
-
-        @Override
-        protected Void doInBackground(final Asset... params) {
-            mAsyncTaskDao.insert(params[0]);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            if (mModelInstance.get() != null) {
-                mModelInstance.get().insertSuccessfully();
-            }
-        }
-    }
-
-    private void insertSuccessfully() {
-        this.assetViewModelInterface.insertAssetSuccessfully();
-    }
-
-    /**
-     * Saves a history entry on its own. Unlike the asset writes, it registers no interface and
-     * reports nothing back.
-     */
-    public void insertHistory(History history) {
-
-        insertHistoryFirebase(history);
-
-    }
-
-    /**
-     * History entries follow the same offline and online rules as assets, stored under
-     * History/<idHistory>. A failed or skipped remote write leaves updateFirebase at 1.
-     */
-    private void insertHistoryFirebase(final History history) {
-
-        if (DefaultValues.MODE_OFFLINE) {
-
-            history.setUpdateFirebase(1);
-
-            new insertHistoryAsyncTask(historyDao, this).execute(history);
-
-        } else {
-
-            // A separate run-once flag for this history write, so it does not interfere with a
-            // concurrent asset write started by insertAsset.
-            final AtomicBoolean updatingHistoryFirebase = new AtomicBoolean(true);
-
-            databaseReference.child("History").child(history.getIdHistory()).setValue(history)
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-
-                            if (updatingHistoryFirebase.get()) {
-
-                                new insertHistoryAsyncTask(historyDao, AssetModelRepository.this).execute(history);
-
-                            }
-
-                            updatingHistoryFirebase.set(false);
-
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-
                             if (updatingHistoryFirebase.get()) {
 
                                 history.setUpdateFirebase(1);
